The party member visit chart handles bad statistics poorly. A list with a null item crashes it, a negative head count is drawn as if it were real, and an item without a visit threshold is labelled "≥null". Statistics that never arrived read "无数据", exactly like statistics that are genuinely empty, and that text may not appear until something else redraws the chart. The chart should draw what is usable, say how many items it left out, mark unknown thresholds as unknown, and promptly state the actual reason when nothing can be drawn. Valid data must look as it does today.

The chart takes a list of HttpPartyMember items and turns each into a bar: getPart_count is the height, and getVisit_egt goes into the axis label behind a "≥" sign. The only check on the input is Pub.isListExists at the top of initChartData. Once a list passes it, every item is trusted completely.

That trust matters because ManageSettingsFragment passes data.getVisit_stats() straight into initChartData. The values are therefore probably whatever the server response was parsed into, with nothing in between to filter them. The chart is the last place where a malformed item can be dealt with before it becomes a crash or a misleading picture.

The plainest failure is a null item. With part counts 3, null, 4, the loop that builds the BarEntry values calls list.get(i).getPart_count() on the middle item and throws a NullPointerException, if the maximum calculation above it has not thrown already. One bad item costs the user the two good ones and probably the whole screen. With the new behaviour the same list gives two bars, 3 and 4, and the description reads "走访次数（1条数据异常，未显示）".

A negative count is quieter but also wrong. Part counts 3, -2, 4 currently produce three entries, one with height -2, although a number of people cannot be negative. I treat such an item like a null one: it gets no bar and is included in the count of items left out. Zero stays valid, because a threshold that nobody reached is a real result, so the condition is getPart_count() >= 0 and not a strict comparison.

I don't want to drop items silently. A chart that quietly loses bars would be harder to trust than one that crashes, since nobody would know to look into it. The description already names the plotted quantity, so it is the natural place for the notice. It also has to be set on every successful call, not only when something is skipped; otherwise a clean list loaded after a faulty one would still carry the old warning.

A missing threshold is a different case. The count is still good, so the bar should stay, and only the label is in doubt. Today String.format("≥%s", ...) with a null value yields "≥null", which is meaningless to the user. I return "未知" for a null or blank value and keep the "≥" form for everything else, so a value of 5 still reads "≥5". I hold the value as an Object in that helper, which works whether the getter returns a string or a number.

When nothing can be drawn, the present code has a single outcome: it sets the data to null and leaves "无数据" as the text. That covers a null list and an empty list alike. To a village administrator these mean different things. An empty list says there are no statistics, while a null one says the statistics did not come through. I keep "无数据" for the empty list and for the time before the first call, and use "未获取到走访统计数据" for null.

Filtering adds a third case: the list has items but none of them is usable. A list holding only one null item is the smallest example. Today it throws; afterwards it shows "走访统计数据异常，无法显示". Falling back to "无数据" there would be untrue, because data did arrive. Returning before mList is assigned also keeps the formatter away from an empty list.

There is a redraw gap in the same branch. The normal path ends with an explicit invalidate, but the empty branch returns right after setData(null). As far as I know, the chart library does not request a redraw when it is given null data, so bars from an earlier load can probably remain on screen until something else triggers drawing. Choosing a better message is of little use if it does not appear, so showNoData sets the text, clears the data and invalidates, and both no-data exits go through it.

The filtered list has to be the one stored in mList. Bars sit at x positions equal to their index, and the formatter turns an x value back into an index into mList. If I filtered only the entries and kept the full list for labels, items with thresholds 1, then a null, then 10 would draw two bars while the second bar looked up the null item. Using mList for the maximum, the entries and the labels keeps all three in step.

Storing a filtered copy has a useful side effect. At present mList is the caller's own list, so if that list were emptied later, the formatter would clamp the index to -1 and then evaluate -1 % 0, which throws an ArithmeticException. With its own list, the chart keeps labels that match the bars it drew, whatever happens to the caller's list afterwards. I don't know of a caller that does this, but the protection costs nothing extra.

I considered catching exceptions around the whole of initChartData and showing one general error text. That would be shorter, but it would throw away good items because of one bad one, and it could leave the chart half updated, with mList assigned and the entries not built. Cleaning the list in the fragment is the other option, but the rule about what can be drawn as a bar belongs with the code that draws it, and any other user of the view would need the same filter.

For valid input nothing should change. Counts 2 and 4 pass the filter whole, the axis maximum is still 5, the description is still "走访次数", and the BarEntry values carry the same items in the same order. The method signature stays as it is, so the fragment's call compiles and behaves as before. The comments on mList, on the no-data text and at the top of the file describe the old handling, so they have to follow the new rules.

Tests should pin down each outcome separately: null, empty and wholly unusable lists each give their own text and no data; a mixed list gives the right number of entries, the matching labels and the right skipped count; a clean list after a mixed one restores the plain description. A zero count must keep its bar, and a null or blank threshold must read "未知". The redraw is best checked on a device, by loading real statistics and then an empty list.

@@ -2,10 +2,12 @@
  * Bar chart of party members where each bar's height is an item's part count and its label is "≥"
  * followed by that item's visit_egt value. Every constructor calls init, which registers the chart
  * as its own selection listener and configures the legend, description and both axes.
- * initChartData then supplies the data and stores the list in mList, which the x-axis formatter
- * reads, so the labels always follow the last non-empty list passed. Small counts get a fixed
- * y-axis maximum of 5 or 9, while larger counts let the axis scale itself. The viewport is zoomed
- * so about five bars are visible at a time.
+ * initChartData then filters the data and stores the usable items in mList, which the x-axis
+ * formatter reads, so the labels always follow the bars last drawn. Items that cannot be drawn are
+ * counted in the description, an item without a visit_egt value is labelled as unknown, and when
+ * nothing can be drawn the chart shows the reason. Small counts get a fixed y-axis maximum of 5 or
+ * 9, while larger counts let the axis scale itself. The viewport is zoomed so about five bars are
+ * visible at a time.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings;
 
@@ -39,6 +41,18 @@
      */
     YAxis leftAxis;
 
+    // Texts shown in place of the bars, one for each reason that nothing can be drawn.
+    private static final String TEXT_NO_DATA = "无数据";
+    private static final String TEXT_DATA_MISSING = "未获取到走访统计数据";
+    private static final String TEXT_DATA_INVALID = "走访统计数据异常，无法显示";
+
+    // Description of the chart, without and with a notice about items that were left out.
+    private static final String TEXT_DESCRIPTION = "走访次数";
+    private static final String TEXT_DESCRIPTION_SKIPPED = "走访次数（%d条数据异常，未显示）";
+
+    // Axis label of a bar whose item has no visit_egt value.
+    private static final String TEXT_THRESHOLD_UNKNOWN = "未知";
+
     public PartyMemberChartView(Context context) {
         super(context);
         init(context);
@@ -57,8 +71,9 @@
     public void init(Context context) {
         this.setOnChartValueSelectedListener(this);
         this.getDescription().setEnabled(false);
-        // Shown when initChartData receives an empty list and sets the data to null.
-        this.setNoDataText("无数据");
+        // Shown until initChartData is called; showNoData replaces it with the text that fits the
+        // reason when a call leaves nothing to draw.
+        this.setNoDataText(TEXT_NO_DATA);
         this.setPinchZoom(false);
         this.setDrawBarShadow(false);
         this.setDrawGridBackground(false);
@@ -107,7 +122,7 @@
                 int index = (int) value;
                 if (index < 0) index = 0;
                 if (index >= mList.size()) index = mList.size() - 1;
-                return String.format("≥%s", mList.get(index % mList.size()).getVisit_egt());
+                return getThresholdLabel(mList.get(index % mList.size()));
             }
         });
     }
@@ -130,34 +145,47 @@
 
     private void setDescription() {
         this.getDescription().setEnabled(true);
-        this.getDescription().setText("走访次数");
+        this.getDescription().setText(TEXT_DESCRIPTION);
         this.getDescription().setTextColor(Pub.FONT_COLOR_GRAY3);
         this.getDescription().setTextSize(10);
     }
 
     /**
-     * Assigned only for non-empty input, so an empty call keeps the previous list for the
-     * formatter.
+     * Holds only the items that have a bar, in bar order, so a bar's x position is its index here.
+     * Assigned only when there is at least one such item, so a call that draws nothing keeps the
+     * previous list for the formatter.
      */
     List<HttpPartyMember> mList;
 
+    /**
+     * Draws one bar per usable item. Items that are null or have a negative part count are left
+     * out and counted in the description. When no item is usable, a text giving the reason is
+     * shown instead of the bars.
+     */
     public void initChartData(List<HttpPartyMember> list) {
         if (!Pub.isListExists(list)) {
-            setData(null);
+            showNoData(list == null ? TEXT_DATA_MISSING : TEXT_NO_DATA);
             return;
         }
 
-        mList = list;
+        List<HttpPartyMember> usable = getUsableItems(list);
+        if (usable.isEmpty()) {
+            showNoData(TEXT_DATA_INVALID);
+            return;
+        }
+
+        mList = usable;
+        showSkippedCount(list.size() - mList.size());
         // Example: counts [3, 7, 2] have none above 9 and a maximum of 7, giving an axis maximum
         // of 9; [2, 4] gives 5; any count such as 12 lets the axis compute its own maximum.
-        boolean resetAxisMaximum = resetAxisMaximum(list);
+        boolean resetAxisMaximum = resetAxisMaximum(mList);
         if (resetAxisMaximum) {
             leftAxis.resetAxisMaximum();
-        } else leftAxis.setAxisMaximum(getMaxValue(list) > 5 ? 9 : 5);
+        } else leftAxis.setAxisMaximum(getMaxValue(mList) > 5 ? 9 : 5);
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            values.add(new BarEntry(i, list.get(i).getPart_count(), list.get(i)));
+        for (int i = 0; i < mList.size(); i++) {
+            values.add(new BarEntry(i, mList.get(i).getPart_count(), mList.get(i)));
         }
         BarDataSet set1;
         // After the first load, values are replaced in the existing data set and both data and
@@ -192,6 +220,46 @@
     }
 
     /**
+     * Removes the bars and shows the given reason in their place.
+     */
+    private void showNoData(String reason) {
+        this.setNoDataText(reason);
+        this.setData(null);
+        // Requests the redraw explicitly, so bars of an earlier load do not stay on screen.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the items that can be drawn as a bar, in their original order. A count of 0 is
+     * usable; a null item or a negative count is not.
+     */
+    private List<HttpPartyMember> getUsableItems(List<HttpPartyMember> list) {
+        List<HttpPartyMember> usable = new ArrayList<>();
+        for (HttpPartyMember item : list) {
+            if (item != null && item.getPart_count() >= 0) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Called for every drawn list, so the notice of an earlier load disappears with clean data.
+     */
+    private void showSkippedCount(int skipped) {
+        this.getDescription().setText(skipped > 0
+                ? String.format(TEXT_DESCRIPTION_SKIPPED, skipped) : TEXT_DESCRIPTION);
+    }
+
+    private String getThresholdLabel(HttpPartyMember item) {
+        Object visitEgt = item.getVisit_egt();
+        if (visitEgt == null || visitEgt.toString().trim().isEmpty()) {
+            return TEXT_THRESHOLD_UNKNOWN;
+        }
+        return String.format("≥%s", visitEgt);
+    }
+
+    /**
      * Returns true as soon as any part count exceeds 9, which is the cutoff where fixed maximums
      * stop being used.
      */
